The image animation on the medium promotion card does not follow the card it belongs to. Each time a live promotion is shown again, another replay loop joins the one already going, so the image animates more often than intended. The loop also carries on after the card has been hidden, after a promotion without an image replaces one that had it, and while the screen is paused between two runs. Please make sure there is at most one loop, that it runs only while an image card is shown on a resumed screen, and that it picks up again on return.

The loop is built from three parts. showPromotion inflates an animator, binds it to promotionImage and starts it. When a run ends, the listener posts hideRunnable with a delay of DELAY, which is 3400 ms, and hideRunnable calls startAnimation, which starts whatever the animator field holds at that moment. That works for one live state on a screen that stays in front. It goes wrong as soon as the state or the lifecycle changes.

The first fault is in showPromotion. Every live state with a positive imageRes inflates a new animator, adds a new listener and overwrites the field. Nothing ends the previous animator or takes its pending hideRunnable off the handler. The earlier loop therefore does not die; it goes on by starting the newer animator, and the newer animator's own loop runs beside it.

Suppose one run lasts 600 ms. The first live state arrives at 0 ms, its run ends at 600 ms, and hideRunnable is due at 4000 ms. A second live state arrives at 1000 ms, so its animator runs until 1600 ms and a second hideRunnable becomes due at 5000 ms. Under the present lines the second animator then starts at 4000, 5000, 8000 and 9000 ms, and so on, which is twice per cycle. Each further live state can add another chain. Under the new lines the callback due at 4000 ms is removed when the second state arrives, and the starts are at 1000, 5000 and 9000 ms.

The second fault is that the other states do not touch the loop at all. hidePromotion only sets promotionCard.isVisible to false, so the animator keeps replaying on an image that nobody can see. A live state whose imageRes is 0 skips the animator block, and the comment there says openly that the field keeps its earlier value. The earlier loop thus goes on animating an image view that no longer has a picture of its own.

The third fault lies in onPause. Calling pause() only affects an animator that has started. During the 3400 ms wait there is nothing to pause, and the pending hideRunnable stays on the handler. If the run ends at 600 ms and the fragment is paused at 1000 ms, the callback still fires at 4000 ms, starts a run on a paused screen, and the cycle repeats from there. The resume() call in onResume has no effect on an animator that was never paused.

All three have the same cause: only onDestroyView knows how to take the loop apart, and even it leaves a running animator going, because it removes the listeners and clears the field without ending the run. I want one function that stops the loop completely and one that begins it, with every place that changes the card using them. stopPromotionAnimation removes hideRunnable, drops the listeners, ends a started run and clears the field. startPromotionAnimation calls it first, so a second loop cannot come into being.

A smaller remedy would be to remove the pending hideRunnable just before the new animator is inflated. That covers a state that arrives during the wait, but not one that arrives in the middle of a run, because the old listener is still attached and posts again when that run ends. The listener, the callback and the run have to go together, which is why I keep them in a single function.

Another possibility is to keep the existing animator when a second live state arrives and let it go on undisturbed. That also gives a single loop. However, a live state with an image starts a run straight away today, and I would rather keep that for a new promotion than leave it waiting for the old promotion's timer. Replacing the animator retains that behaviour, as long as the fragment is resumed.

For stopping a run I choose end() over cancel(). cancel() leaves the animated properties wherever they happen to be, so the next image could be shown with half-applied values. end() moves them to their final values, which are the ones the image already rests on between two runs. The order matters here: the listeners must be removed before end(), otherwise onAnimationEnd would post the very replay that is being stopped. I also call end() only when isStarted is true, because a ValueAnimator that has not started is first started by end().

A live state can also be delivered before the fragment is resumed, since LiveData considers an owner active from the started state onwards. startPromotionAnimation therefore creates the animator in every case but starts it only if isResumed is true. Otherwise the animator waits in the field, and onResume starts it. Without that check, a promotion arriving on a started but unresumed screen would bring back the problem that onPause is meant to prevent.

onPause still pauses a run in progress, and now it also removes the pending hideRunnable. onResume then has two cases. If the animator is paused, it is resumed and finishes its run, after which the listener schedules the next one as usual. If it has not started, either the wait was cut short or the animator was created before the fragment was resumed, and onResume starts it at once. In the example with the pause at 1000 ms and a return at 10000 ms, no run happens in between, and the next one begins at 10000 ms. A user coming back during the wait therefore sees a run immediately, without the remainder of the delay. Keeping that remainder would need a stored timestamp, which this decoration does not justify.

onDestroyView becomes a single call to stopPromotionAnimation before super.onDestroyView(). This still drops the listeners, the field and the pending callback, and in addition it finishes a run that would otherwise continue on a view being torn down. In the listener I replace the full Animator.AnimatorListener, three of whose methods are empty, with AnimatorListenerAdapter, so that the one method that matters stands alone. Several comments describe the old behaviour, namely the file header, the note on hidePromotion and the one on the animator field, so they have to change too.

The tests should count starts under a controlled main looper. Two live states with a positive imageRes, the second arriving during the wait and in another case during a run, must lead to one start per cycle afterwards. A hidden state, an error state and a live state with imageRes 0 must each leave no pending callback and no running animator, and a later live state with an image must start a loop again.

The lifecycle cases deserve their own tests. Pausing during the wait and advancing the looper well beyond 3400 ms must produce no start, and resuming must then produce exactly one. Pausing in the middle of a run must lead to that run being resumed, with no second start. A live state delivered while the fragment is started but not resumed must start nothing until onResume. These cases need the real animator resource or a substitute of known duration, and which of the two suits the project's test setup still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a single medium promotion card from view-model state, loops an animation on its image, and
  * opens the promotion's action on tap. A live state fills and shows the card, while an error or
- * hidden state only hides it. The click path reads the latest state again through
+ * hidden state hides it and ends the animation. The click path reads the latest state again through
  * buildPromotionIntent. When video conferencing is enabled, a dialog is shown with a request key,
  * and the fragment-result listener registered in onCreate under that same key opens the promotion
  * once a result arrives. The animator, handler and hideRunnable form a cycle: the animation end
- * posts hideRunnable after DELAY, and that restarts the animator. onPause and onResume pause and
- * resume it, and onDestroyView breaks the cycle.
+ * posts hideRunnable after DELAY, and that restarts the animator. There is at most one such cycle.
+ * startPromotionAnimation replaces any earlier one, and stopPromotionAnimation breaks it when the
+ * card is hidden, has no image or loses its view. onPause suspends the cycle, during a run as well
+ * as during the wait, and onResume picks it up again.
  */
 package net.jalvivia.android.discover.promotions.medium
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
@@ -100,38 +103,12 @@
         promotionSubtitle.text = state.subtitle
         promotionImage.setImageResource(state.imageRes)
         promotionCard.isVisible = true
-        // Only a positive resource id is animated; with 0 no animator is created here and the
-        // field keeps its earlier value.
+        // Only a positive resource id is animated; with 0 there is no image, so a loop left by an
+        // earlier state is ended.
         if (state.imageRes > 0) {
-            AnimatorInflater.loadAnimator(
-                requireContext(),
-                R.animator.medium_promotion_animation
-            ).apply {
-                // Binds the inflated animator to the image view.
-                setTarget(promotionImage)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Replays the animation after a pause
-                    override fun onAnimationEnd(animation: Animator) {
-                        // hideRunnable calls startAnimation, so each cycle is one animation run
-                        // followed by a 3400 ms wait.
-                        handler.postDelayed(hideRunnable, DELAY)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                start()
-                // Kept so the lifecycle callbacks can pause, resume and release it, and
-                // startAnimation can replay it.
-                animator = this
-            }
+            startPromotionAnimation(promotionImage)
+        } else {
+            stopPromotionAnimation()
         }
 
         // The state is captured only for tracking; the intent is built later from the state value
@@ -161,6 +138,52 @@
         appTracker.track(promotion.id, "breaker_tap", "breaker_tap")
     }
 
+    /**
+     * Begins a new animation loop on the given view in place of any earlier one. While the fragment
+     * is not resumed the animator is only prepared, and onResume starts it.
+     */
+    private fun startPromotionAnimation(imageView: View) {
+        stopPromotionAnimation()
+        // Kept so the lifecycle callbacks can pause, resume and release it, and startAnimation can
+        // replay it.
+        animator = AnimatorInflater.loadAnimator(
+            requireContext(),
+            R.animator.medium_promotion_animation
+        ).apply {
+            // Binds the inflated animator to the image view.
+            setTarget(imageView)
+            addListener(object : AnimatorListenerAdapter() {
+                // Replays the animation after a pause
+                override fun onAnimationEnd(animation: Animator) {
+                    // hideRunnable calls startAnimation, so each cycle is one animation run
+                    // followed by a 3400 ms wait.
+                    handler.postDelayed(hideRunnable, DELAY)
+                }
+            })
+        }
+        if (isResumed) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Ends the animation loop, whether it is in a run, paused or waiting for the next run. Does
+     * nothing when there is no loop.
+     */
+    private fun stopPromotionAnimation() {
+        // Drops any pending replay.
+        handler.removeCallbacks(hideRunnable)
+        animator?.apply {
+            // Listeners are removed first so that end() cannot post another replay.
+            removeAllListeners()
+            // end() leaves the image with the values it rests on between two runs.
+            if (isStarted) {
+                end()
+            }
+        }
+        animator = null
+    }
+
     private fun startAnimation() {
         animator?.start()
     }
@@ -187,37 +210,45 @@
         }
 
     /**
-     * Shared by error and hidden states; only the card's visibility changes and earlier texts stay
-     * bound.
+     * Shared by error and hidden states; the card is hidden and its animation loop ended, while
+     * earlier texts stay bound.
      */
     private fun hidePromotion() {
+        stopPromotionAnimation()
         binding.promotionCard.isVisible = false
     }
 
     override fun onDestroyView() {
-        // Listeners are removed first so a later end callback cannot post another replay.
-        animator?.apply {
-            removeAllListeners()
-            animator = null
-        }
-        // Drops any pending replay so startAnimation does not run after the view is gone.
+        // Neither a run nor a pending replay may outlive the view.
+        stopPromotionAnimation()
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // pause() only affects a run in progress, so a replay that is still waiting is dropped as
+        // well; onResume makes up for it.
+        animator?.pause()
         handler.removeCallbacks(hideRunnable)
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // Pauses and resumes the same animator in step with the fragment's lifecycle.
-        animator?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        animator?.resume()
-    }
-
-    /**
-     * Null until a live state with a positive imageRes is shown, and again after onDestroyView.
+        animator?.apply {
+            if (isPaused) {
+                // The run was interrupted by onPause and is finished first.
+                resume()
+            } else if (!isStarted) {
+                // Either onPause dropped the waiting replay, or the animator was prepared before
+                // the fragment was resumed.
+                start()
+            }
+        }
+    }
+
+    /**
+     * Set only while a live state with a positive imageRes is shown. Null before that, and again
+     * after stopPromotionAnimation.
      */
     private var animator: Animator? = null
 
